ConfirmDialog only reports the two buttons. When the user closes it with the back key, or with a touch outside the window where the theme allows that, the dialog just disappears. Neither onConfirm nor onCancel runs. Any cleanup a caller keeps in onCancel, such as restoring a toggle or clearing a pending selection, is silently skipped.

Callers should be able to opt in so that this kind of closing counts as a cancel and calls onCancel exactly once. Existing dialogs must keep today's behaviour unless they ask for the change.

Today the constructor wires the two buttons so that each calls dismiss() and then its callback. okButton leads to onConfirm and cancelButton leads to onCancel. Nothing else is registered on the dialog. A Dialog is cancelable by default, so the back key closes it through Dialog.cancel(), and most themes also close it on an outside touch. That path fires the dialog's cancel and dismiss listeners, and the constructor never sets either. The subclass is never told, even though it had to implement onCancel and probably expects that method to cover every way of saying "no".

In the dialog built with the style "one" the gap is worse. The cancel button is hidden there, so the back key or an outside touch is the only way to decline. A caller of that variant has no callback for declining at all.

Take a subclass whose onCancel restores some UI state. Today: the user taps Cancel, dismiss() runs, and onCancel runs once. The user presses back instead, the dialog closes, and onCancel runs zero times. Under the new lines, with the option switched on, the back press goes through Dialog.cancel() to the cancel listener, which calls onCancel once. Tapping the Cancel button still gives exactly one call either way.

Callers construct the dialog as an anonymous subclass and then call setMessage, setTitle, setType and the text setters before showing it. Some of them probably already rely on back doing nothing more than closing, for example where onCancel is empty or does something only meant for an explicit button press. So I do not change the default. The new behaviour is an opt-in flag, a boolean field that starts false, with a public setter setNotifyOnBackCancel and a matching getter isNotifyOnBackCancel. This follows the existing setter-based configuration of the class instead of adding a new constructor overload.

The code suggests another route: call setCancelable(false) so the back key does nothing, or make the cancel button call cancel() instead of dismiss() and route everything through one listener. The first takes a normal gesture away from the user. The second would fire onCancel for the button through a different path and could change ordering for existing callers. So I leave both buttons exactly as they are and add a separate cancel listener in the constructor. That listener calls onCancel only when the flag is set.

Double calls need care. The buttons call dismiss(), not cancel(). Dismissing does not trigger the cancel listener, so pressing the Cancel button still produces one onCancel, never two. I note this next to the cancel button's click listener, so nobody later "simplifies" it into cancel() while the flag is on. Pressing OK likewise never reaches the cancel listener, so onConfirm and onCancel stay mutually exclusive.

If a caller calls cancel() in code, the listener treats it like the back key. With the flag on, onCancel runs. That seems right: cancel() is the platform's own meaning of "the user backed out". If a caller installs its own OnCancelListener through the inherited setOnCancelListener, it replaces mine. The flag then has no effect, which is standard Dialog behaviour and worth saying in the setter's javadoc. If a caller makes the dialog non-cancelable, back never cancels and the flag simply never fires.

The listener reads the field at the moment of cancelling, not at construction. A caller can therefore set the flag at any time before or even while the dialog is showing, the same way setMessage and the other setters work after the constructor. The listener ignores its DialogInterface argument and calls the subclass's onCancel directly, matching how the button listeners call the callbacks.

The comments need mending. The header says the setters only change texts, which is no longer true once one setter changes behaviour. It also describes only the two buttons as ways to close. I extend it to describe the back key and outside touch and to name the flag. The class javadoc gains a sentence so someone reading the public API learns that back and outside touch are silent unless the flag is set. The remark about style "one" also gains a note that the flag is how that variant hears a decline.

Nothing the callers do today changes. Constructors, setMessage, setConfirmText, setCancelText, setType, setPositiveText, setNegativeText and showDialog keep their signatures and results. The flag defaults to false, so the cancel listener I install does nothing for them. Their dialogs behave exactly as before, apart from a listener being present that never calls anything.

A test should pin down the following. With the flag off, a cancel() call, standing in for the back key, gives zero onCancel calls and zero onConfirm calls. With the flag on, cancel() gives exactly one onCancel. Tapping the Cancel button gives exactly one onCancel with the flag on and with it off. Tapping OK gives one onConfirm and no onCancel with the flag on. A dialog built with style "one" and the flag on reports onCancel on cancel(). The getter should reflect the last value passed to the setter.

@@ -2,7 +2,10 @@
  * An abstract dialog whose subclass supplies onConfirm and onCancel. The constructor inflates the
  * layout, sets button labels in the language LanguageSettings reports, and hides the title until
  * setTitle gives a non-empty one. Each button dismisses the dialog before it calls its callback,
- * so the dialog is already gone when the callback runs. The setters only change texts.
+ * so the dialog is already gone when the callback runs. Closing the dialog with the back key or an
+ * outside touch cancels it; by default that calls neither callback, but after
+ * setNotifyOnBackCancel(true) such a cancel calls onCancel once. Apart from that flag the setters
+ * only change texts.
  */
 package com.mb.library.ui.widget;
 
@@ -20,7 +23,9 @@
 /**
  * A dialog asking the user to confirm: the caller gives title, message and button texts and gets
  * onConfirm or onCancel. Built with the style "one" it has the confirm button only; type 8 is the
- * untitled question.
+ * untitled question. The back key and an outside touch close the dialog silently unless
+ * setNotifyOnBackCancel(true) is called, in which case they call onCancel as well; for the style
+ * "one" this is the only way to learn that the user declined.
  */
 public abstract class ConfirmDialog extends Dialog {
 
@@ -30,6 +35,8 @@
     private final TextView messageView;
     private final Button okButton;
     private final Button cancelButton;
+    // When true, a cancel by the back key, an outside touch or cancel() calls onCancel.
+    private boolean notifyOnBackCancel;
 
     public ConfirmDialog(Context context) {
         this(context, null);
@@ -57,15 +64,31 @@
             dismiss();
             onConfirm();
         });
+        // The buttons call dismiss(), not cancel(), so the cancel listener below never fires for
+        // them and onCancel is not called twice for one tap.
         cancelButton.setOnClickListener(v -> {
             dismiss();
             onCancel();
+        });
+        setOnCancelListener(dialogInterface -> {
+            if (notifyOnBackCancel) {
+                onCancel();
+            }
         });
     }
 
     public abstract void onConfirm();
 
     public abstract void onCancel();
+
+    /**
+     * When set to true, closing the dialog with the back key, an outside touch or cancel() calls
+     * onCancel once. The default is false, which closes the dialog without any callback. Setting
+     * another OnCancelListener on this dialog replaces the one that does this.
+     */
+    public void setNotifyOnBackCancel(boolean notify) {
+        notifyOnBackCancel = notify;
+    }
 
     public void setType(int type) {
         // The title is already hidden from construction, so this matters only after setTitle has
@@ -107,4 +130,8 @@
     public void showDialog() {
         show();
     }
+
+    public boolean isNotifyOnBackCancel() {
+        return notifyOnBackCancel;
+    }
 }
